The provider picks its branch by bare numbers. The chat data source constructor hard-codes 2 and repeats every field assignment that the general constructor already does. Callers must remember that 0 means the file downloader and 1 the push token manager, and the switch in get gives no hint which number means which service. The branch indices should have names that the switch, the constructors and callers can share. The convenience constructor should rely on the general one rather than copy it. Behaviour must not change: the same suppliers land in the same fields, and every index picks the same branch as today.

The class keeps four suppliers and an int, providerIndex, and get switches on that int. Case 0 builds a FileDownloader, case 1 a PushTokenManager, and the default branch builds ChatDataSources. The meaning of each number lives only in the case labels and in prose comments. The four-argument constructor then hard-codes the literal 2 and carries a comment explaining that 2 means the chat data source branch. Any reader has to translate numbers back into services by hand in three places.

The four-argument constructor also copies the work of the five-argument one. Both assign providerIndex, dispatcher, primaryProvider, secondaryProvider and scope, only in a different order and under different parameter names. If a field is added or an assignment changes, the two bodies can drift apart. The mapping matters: the four-argument form takes the dispatcher first and the user repository second, while the general form takes the primary provider first. Spelling that mapping out twice invites a swap.

I want named int constants for the three indices, declared next to providerIndex: 0 for the file downloader, 1 for the push token manager, 2 for the chat data source. They must be compile-time constants, static final with literal initialisers, so that the switch can use them as case labels. I make them public so that wiring code can use them in place of literals later. Today the wiring passes 1 and 0 directly, and those calls keep compiling and keep selecting the same branches, because the constants hold exactly those values.

The four-argument constructor then becomes a single delegation to the general constructor. It passes userRepository as the primary provider, dispatcher as the dispatcher, accountService as the secondary provider, context as the scope, and the chat data source constant as the index. This matches the current assignments exactly: primaryProvider got userRepository, secondaryProvider got accountService, scope got context. Assigning final fields through this(...) is legal, and the delegation is the first statement, as Java requires. I reword the comment above it so it no longer speaks of a fixed 2 but still says why the parameter names match that branch's casts.

I considered a bigger change: pulling the dispatcher and scope reads out of the three cases, since each case fetches the same two suppliers. I decided against it. The cases read the suppliers in different orders, and the default branch reads the dispatcher first, before primaryProvider. Hoisting would change when each supplier is asked for its value. With scoped providers behind these suppliers that could change initialisation order, which the task forbids. I also leave default as the catch-all rather than turning it into a labelled case. Any index other than 0 or 1 must keep landing in the chat data source branch, and the doc on the constant says so.

The javadoc on the general constructor says the caller picks the index. I extend it to point at the three named values, so a caller reading it sees the choices. The comment on providerIndex gets a short mention that get compares it against those constants. Both comments stay true.

For examples: the four-argument call used for the shared provider, with routeDiscovery, ownerProvider, serviceProvider and instanceHolder, sets providerIndex to 2 today. It sets dispatcher to routeDiscovery, primaryProvider to ownerProvider and secondaryProvider to serviceProvider. After the change, the delegation sets the same values, so get still takes the default branch and builds ChatDataSources. A five-argument call with index 1 still compares equal to the push token constant and builds a PushTokenManager, logging "Provide ChatPushService." as before. An out-of-range index such as 5 still falls through to default, in both the current lines and the new ones.

A test should pin down three things. The four-argument constructor yields providerIndex 2 and puts each argument in the expected field. The constants hold 0, 1 and 2. Indices 0, 1 and one unlisted value each produce the same service type as before. Nothing else in get changes: the casts, null checks, log texts and construction order stay as they are.

@@ -36,24 +36,36 @@
     public final ListenerContract secondaryProvider;
 
     /**
-     * Chosen once at construction; every get call switches on it.
+     * Index that selects the file downloader branch.
+     */
+    public static final int FILE_DOWNLOADER_INDEX = 0;
+
+    /**
+     * Index that selects the push token manager branch.
+     */
+    public static final int PUSH_TOKEN_MANAGER_INDEX = 1;
+
+    /**
+     * Index that selects the chat data source branch; any value other than the two above does too.
+     */
+    public static final int CHAT_DATA_SOURCE_INDEX = 2;
+
+    /**
+     * Chosen once at construction; every get call switches on it, comparing against the index
+     * constants above.
      */
     public final int providerIndex;
 
     public ChatServiceProvider(ServiceProvider dispatcher, ListenerContract userRepository, ListenerContract accountService, ProviderFactory context) {
-        // Fixed at 2, so this constructor always yields the chat data source branch; its parameter
-        // names match that branch's casts.
-        this.providerIndex = 2;
-        this.dispatcher = dispatcher;
-        this.primaryProvider = userRepository;
-        this.secondaryProvider = accountService;
-        this.scope = context;
+        // Always the chat data source branch; its parameter names match that branch's casts, and
+        // the general constructor does the field assignments.
+        this(userRepository, dispatcher, accountService, context, CHAT_DATA_SOURCE_INDEX);
     }
 
     @Override
     public final Object get() {
         switch (this.providerIndex) {
-            case 0: {
+            case FILE_DOWNLOADER_INDEX: {
                 Context context = (Context) this.primaryProvider.get();
                 PlatformRegistry platformRegistry = (PlatformRegistry) this.dispatcher.get();
                 FileRepository fileRepository = (FileRepository) this.secondaryProvider.get();
@@ -65,7 +77,7 @@
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                 return new FileDownloader(contentResolver, platformRegistry, fileRepository, coroutineContext);
             }
-            case 1: {
+            case PUSH_TOKEN_MANAGER_INDEX: {
                 AccountApiService accountServiceApi = (AccountApiService) this.primaryProvider.get();
                 PlatformRegistry platformRegistry = (PlatformRegistry) this.dispatcher.get();
                 PushTokenStore chatPushRepository = (PushTokenStore) this.secondaryProvider.get();
@@ -92,8 +104,9 @@
     }
 
     /**
-     * General form: the caller picks the index, and each supplier must yield the types that the
-     * matching case casts to, or get fails with a ClassCastException.
+     * General form: the caller picks the index, normally one of FILE_DOWNLOADER_INDEX,
+     * PUSH_TOKEN_MANAGER_INDEX or CHAT_DATA_SOURCE_INDEX, and each supplier must yield the types
+     * that the matching case casts to, or get fails with a ClassCastException.
      */
     public ChatServiceProvider(ListenerContract primaryProvider, ServiceProvider dispatcher, ListenerContract secondaryProvider, ProviderFactory scope, int providerIndex) {
         this.providerIndex = providerIndex;
